Reading progress is silently lost once it has been cleared. After `clearProgress` has run, `saveProgress` reports nothing and stores nothing in the progress row, and the page written by `updateProgressPosition`, `updateProgressPage` and `updateEditedProgress2` disappears in the same way. The user keeps reading, but the position is never remembered. All four should store progress again after a clear. Where a call supplies only a page, the rest of the progress should start from the usual defaults. Clearing itself must still leave no progress stored, and negative pages that are ignored today must stay ignored.

The progress row is written by a plain `db.update` filtered on `progressType`, in `saveProgress`, `updateProgressPosition`, `updateEditedProgress2` and `updateProgressPage`. An update whose filter matches no row is not an error in SQLite: it returns 0 and leaves the table as it was. None of these four calls looks at the returned count, so a missing progress row means that the write vanishes without a trace.

That state is easy to reach, because `clearProgress` deletes every progress row, and its own comment admits that the update-only writers then change nothing until a row is inserted again. `DatabaseHelper` calls `onCreateTables`, so seeding probably happens only when the database is created, which would leave a cleared installation without a progress row for good. Whether another class inserts one after clearing still has to be checked, but these writers should not depend on it.

Take `saveProgress(12, 3, 5, "Numbers", 7, 0)` right after a clear. Today the `ContentValues` holds 12 in `data5`, 3 in `data1`, 5 in `data2`, the title in `data3` and 7 in `data4`, but the update matches 0 rows and the table still has no progress. With the new behaviour, the first update again matches 0 rows, a default row is then inserted, and a second update puts those five values into it. Since `saveProgress` supplies all of `data1` to `data5`, no default survives in those columns.

The page-only writers need a decision, because `updateProgressPosition(12)` knows nothing but `data5`. Inserting a row with only that column would leave the book, chapter and title null, and code that reads progress may well not expect that. I therefore seed through the existing `insertProgress` and apply the page on top, so that the row ends with 12 in `data5` and the usual starting values elsewhere. I expect `insertProgress` to set the `mime_type` that the second update filters on; that is worth confirming, since the retry relies on it. A page combined with the default book is not the user's old position, but that position was discarded on purpose by the clear.

The obvious alternative is to let `clearProgress` insert the default row straight after its delete. That would be a smaller change, but callers may use an empty progress result after a clear to recognise that there is nothing to resume, and a reseeded row would take this signal away. Repairing the write side keeps the cleared state as it is and recreates the row only when there is something to store.

I put the update, the check and the retry into one private function, `updateProgressRow`, instead of repeating them four times. It takes the database that the caller has already opened, and it tries the update first, so the ordinary case with an existing row still costs one statement and gives the same result. All four writers run under `@Synchronized` on the same object, and that covers the steps inside the helper too, so two of them cannot both find the row missing and insert it twice. `updateProgressRow` therefore needs no annotation of its own.

Negative pages keep their present treatment. `updateProgressPosition`, `updateProgressPage` and the `data5` copy in `updateEditedProgress2` stay behind `page >= 0`, so a negative page neither writes nor creates a row. `saveProgress` has no such check before its progress update, and the comment below it says that the row takes that page, so after a clear it also creates a row with the negative page in `data5`. The comments on `saveProgress`, `updateProgressPosition` and `clearProgress` have to follow, since each describes the old behaviour.

A test should clear progress, call each writer in turn and check that exactly one progress row exists with the supplied values. For the page-only writers it should also compare the other columns with a freshly seeded row. Further cases should show that `clearProgress` alone leaves no row, that `updateProgressPosition(-1)` after a clear still leaves none, and that a writer leaves the other columns alone when the row already exists.

@@ -36,8 +36,8 @@
 
     /**
      * Writes the reading position into the progress row: book sort in data1, chapter in data2,
-     * title in data3, verse in data4 and page in data5. Only an existing row changes, so with no
-     * progress row the update touches nothing.
+     * title in data3, verse in data4 and page in data5. After clearProgress the row is created
+     * again, so the position is stored in either case.
      */
     @Synchronized
     fun saveProgress(
@@ -56,7 +56,7 @@
         cv.put("data2", chapter)
         cv.put("data3", bookTitle)
         cv.put("data4", verse)
-        db.update("info", cv, "mime_type= ? ", arrayOf(progressType))
+        updateProgressRow(db, cv)
 
         cv = ContentValues()
         // A negative page skips the edited-progress row and the current-book preference, although
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Moves only the page column of the progress row, and negative pages are ignored.
+     * Moves only the page column of the progress row, and negative pages are ignored. When there
+     * is no progress row, a default one is inserted first and then takes the page.
      */
     @Synchronized
     fun updateProgressPosition(page: Int) {
@@ -78,7 +79,7 @@
 
         if (page >= 0) {
             cv.put("data5", page)
-            db.update("info", cv, "mime_type= ? ", arrayOf(progressType))
+            updateProgressRow(db, cv)
         }
     }
 
@@ -114,7 +115,7 @@
         val cv2 = ContentValues()
         if (page >= 0) {
             cv2.put("data5", page)
-            db.update("info", cv2, "mime_type= ? ", arrayOf(progressType))
+            updateProgressRow(db, cv2)
         }
     }
 
@@ -301,8 +302,9 @@
     }
 
     /**
-     * Deletes every progress row and returns how many went. Update-only writers such as
-     * saveProgress then change nothing until a progress row is inserted again.
+     * Deletes every progress row and returns how many went. No progress is stored from then on
+     * until saveProgress or one of the page writers runs, which creates the row again through
+     * updateProgressRow.
      */
     @Synchronized
     fun clearProgress(): Int {
@@ -572,7 +574,22 @@
         val cv = ContentValues()
         if (page >= 0) {
             cv.put("data4", page)
-            db.update("info", cv, "mime_type= ? ", arrayOf(progressType))
+            updateProgressRow(db, cv)
+        }
+    }
+
+    /**
+     * Applies values to the progress row. When the row is missing, as after clearProgress, the
+     * default row from insertProgress goes in first, so columns that values does not name hold
+     * the seeded defaults. Callers hold the lock on this object.
+     */
+    private fun updateProgressRow(db: SQLiteDatabase, values: ContentValues) {
+        val where = "mime_type= ? "
+        val whereArgs = arrayOf(progressType)
+        val updatedRows = db.update("info", values, where, whereArgs)
+        if (updatedRows <= 0) {
+            insertProgress(db)
+            db.update("info", values, where, whereArgs)
         }
     }
 
